The APK signing block lookup sometimes fails with the wrong kind of error on malformed or unusual zips. If the end-of-central-directory record gives a central-directory offset past the end of the file (a zip64 archive stores 0xffffffff there), the lookup fails with a plain I/O error. A block size near the top of the 64-bit range ends in an index error. Both cases should be reported as "no signing block found".

findApkSigningBlock trusts the central-directory offset from the end-of-central-directory record as soon as it is at least 24. It then reads the footer at cdOffset - 24. The read helper loops until the buffer is full and throws IOException "unexpected end of file" when the channel returns -1. Take a 1000-byte zip64 file whose record holds 0xffffffff in that field. cdOffset becomes 4294967295, the footer read starts at 4294967271, and the method throws IOException instead of SignatureNotFoundException. A corrupt offset anywhere past the end of the file fails the same way. Callers probably treat SignatureNotFoundException as "this APK has no block" and IOException as a real failure, so the error lands on the wrong path.

The record also holds the central-directory size as a uint32 at byte 12. Without zip64, the central directory ends no later than the record starts, at size - 22. So I read that size with the same unsigned mask and reject cdOffset + cdSize > size - 22 with a SignatureNotFoundException. Both values are below 2^32, so the sum cannot overflow a long. I use "greater than" and not "not equal". Equality would also reject archives that keep other records between the central directory and the record. Those work today, and this fix is not meant to refuse them. The check needs a new constant for offset 12, next to the existing EOCD offsets, and the comment listing those offsets must name it.

The second weakness is in the size check. totalSize = blockSize + 8 is computed before any bound is checked. For blockSize = 0x7ffffffffffffff8 the sum wraps to Long.MIN_VALUE, which passes both totalSize > cdOffset and totalSize > Integer.MAX_VALUE. blockSize < 24 does not catch it either. blockOffset then wraps as well, and read is asked for (int) Long.MIN_VALUE = 0 bytes. It returns an empty buffer, and block.getLong(0) throws IndexOutOfBoundsException. I move the bounds onto blockSize itself: blockSize > cdOffset - 8 and blockSize > Integer.MAX_VALUE - 8. Earlier in the method cdOffset is already known to be at least 24, so cdOffset - 8 cannot underflow. Once blockSize passes, adding 8 is safe. For every size that did not overflow before, the two forms accept and reject exactly the same values, and the message "bad APK signing block size " stays as it was.

A caller can notice two things. Offsets past the end of the file now give SignatureNotFoundException where they used to give IOException. Overflowing sizes give SignatureNotFoundException where they used to give IndexOutOfBoundsException. Valid APKs, where the central directory ends exactly at the record, behave as before. For example, in a 1000-byte file with cdOffset 900 and cdSize 78, the sum is exactly 978 and is accepted.

Tests should cover these cases. A synthetic zip whose record holds cdOffset 0xffffffff should throw SignatureNotFoundException. So should one where cdOffset + cdSize reaches one byte past the record. A footer with the correct magic and a size of Long.MAX_VALUE should also throw SignatureNotFoundException. A well-formed block should still come back with the same offset and contents.

@@ -28,9 +28,10 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /**
-     * Byte offsets inside the record of the central-directory offset (uint32) and the comment
-     * length (uint16).
+     * Byte offsets inside the record of the central-directory size (uint32), the central-directory
+     * offset (uint32) and the comment length (uint16).
      */
+    private static final int EOCD_CD_SIZE = 12;
     private static final int EOCD_CD_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
     /**
@@ -75,6 +76,13 @@
         }
         // The mask keeps an offset above 2^31 positive instead of negative as an int.
         long cdOffset = eocd.getInt(EOCD_CD_OFFSET) & 0xffffffffL;
+        long cdSize = eocd.getInt(EOCD_CD_SIZE) & 0xffffffffL;
+        // The central directory cannot run past the start of the record. A zip64 archive keeps
+        // 0xffffffff as the offset and a corrupt one can point past the end of the file; both would
+        // otherwise fail in read with an IOException instead of being reported as no block.
+        if (cdOffset + cdSize > size - EOCD_SIZE) {
+            throw new SignatureNotFoundException("central directory runs past the end of central directory record");
+        }
         // Fewer than 24 bytes before the central directory cannot hold even the footer.
         if (cdOffset < FOOTER_SIZE) {
             throw new SignatureNotFoundException("no room for a signing block");
@@ -84,14 +92,15 @@
             throw new SignatureNotFoundException("no APK signing block magic");
         }
         long blockSize = footer.getLong(0);
+        // The size must cover at least the footer, fit before the central directory and fit in an
+        // int for the buffer. The bounds apply to the size itself, before 8 is added, because a size
+        // near Long.MAX_VALUE would wrap the sum to a negative number that passes them.
+        if (blockSize < FOOTER_SIZE || blockSize > cdOffset - 8 || blockSize > Integer.MAX_VALUE - 8) {
+            throw new SignatureNotFoundException("bad APK signing block size " + blockSize);
+        }
         // The size counts every byte after itself, so the block is 8 bytes longer; a size of 4096
         // gives 4104 bytes starting at cdOffset - 4104.
         long totalSize = blockSize + 8;
-        // The size must cover at least the footer, fit before the central directory and fit in an
-        // int for the buffer.
-        if (blockSize < FOOTER_SIZE || totalSize > cdOffset || totalSize > Integer.MAX_VALUE) {
-            throw new SignatureNotFoundException("bad APK signing block size " + blockSize);
-        }
         long blockOffset = cdOffset - totalSize;
         ByteBuffer block = read(fc, blockOffset, (int) totalSize);
         // The leading copy of the size must match the trailing one.
